The media step's tests never check that a video picked from the album actually reaches the server. The picking helper feeds the video in and waits for the loading text to go away, but nothing looks at the result. The main certification test would still pass if the picked video were never uploaded, or were stored empty or under the wrong URL, because that video does not block the step. Only the recorder path checks its stored bytes.

I want the album-picked video checked end to end. It should be stored on the server with exactly the content that was picked, and it should be kept among the finished shop's files.

The media step is exercised in two ways. The recorder test records a clip and writes 4096 bytes to the path the recorder chose. It then takes item 0 of the video grid's adapter, cuts `server.base` off its `url` and asserts that the stored object has length 4096. The album path runs through the static `video` helper. It writes 2048 zero bytes to a DCIM file, registers a duration for it in the shadow metadata, taps the video tile, picks "从相册选择" and hands the path back as the picker result. It then waits until "请稍后" is gone. It returns nothing, and its one caller, the main certification test, does not look at what was uploaded.

This matters most in the main certification test. Its own comment says the 8000 ms video "does not stop the step". After `video(media, 8_000)` the next tap expects "请上传公司业务介绍", and that toast depends only on the business pictures. Suppose the video upload failed, stored nothing, or left a local path in the grid. Each check in that test would still pass. The header promises coverage of "the video and picture limits on the media step", yet the album video is only fed in and never verified.

So I want the album helper to hand back what the grid holds after the upload, and I want the tests to read that object back from the server. The recorder test already shows how to go from a grid item to stored bytes: it takes `getItem(0)` on the video grid's adapter, casts it to `CompanyVideoBeen` and calls `server.object(url.substring(server.base.length()))`. I lift that lookup into a small static helper, `stored`, which takes a `CompanyVideoBeen` and returns the stored bytes. Both video paths then share one way of resolving an upload.

I considered a separate helper that reads an arbitrary grid position instead of changing `video`. The album helper, however, is the one place that knows a pick has just finished. Returning the item from it keeps every caller short, and it is a compatible change. `video` is package-private and static, and any caller that used it as a statement still compiles when it starts returning a value. Only the method's own `void` goes.

The returned item is `getItem(0)` of the video grid. That is true for both callers: the media step built by `mediaStep` starts with empty extras for all three lists, and in the main test nothing else reaches the video grid before the pick. I say this in a comment on the return line. A caller that picks a second video into a non-empty grid would get the first one back, and the comment warns of that rather than hiding it. I cannot tell from here whether newer items are appended or prepended, so I do not guess at a "last" position.

The check itself should be sharper than a length comparison. `video` writes `new byte[2048]`, so the stored object must equal exactly 2048 zero bytes. With `assertArrayEquals(new byte[2048], stored(picked))` a truncated or padded upload fails, and so would one of some other file of the same size. The recorder test gets the same treatment: it wrote `new byte[4096]`, so `assertArrayEquals(new byte[4096], stored(uploaded))` replaces the bare length check without loosening it. This needs the `assertArrayEquals` static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I add a focused test, `pickedVideoIsUploaded`, that uses `mediaStep` with a fresh number, 13909000026, which none of the other tests use. It picks an 8000 ms video, which is the one duration the file already shows to be accepted. It asserts that the grid item's `url` starts with `server.base`, so the grid holds the server location and not the picked DCIM path. Then it asserts the stored bytes. If this test fails, the failure points at the album upload alone, without the whole certification chain around it.

In the main test I keep the returned item as `promo` and check its stored bytes right after the pick, while the media screen is still current. At the end, once the merchant home has opened, I also check that `promo.url` is among the `shopFileUrl` values of `shopFileList` from `qryUserShopInfo`. This rests on an assumption I should state: the shop management test feeds `addUserShopInfoSecond` entries that carry `shopFileUrl` with the value `server.putObject` returned. The queried list probably echoes the same key with the same full URL. I read it with `optString`, so an entry without that key adds an empty string to the set rather than throwing. The assertion then fails only on the real question, whether the video's URL was kept.

The existing type check is untouched. The set of seven types stays exactly as asserted. The URL check goes next to it and reuses the same `files` array, so it neither replaces nor weakens it. The order of taps and toasts in the main test is unchanged. The only new call inside the media section is a read from the server between the pick and the next tap.

Take an example. Today, `video(media, 8_000)` followed by `tap(media, R.id.next_button)` yields "请上传公司业务介绍" whether the server holds 2048 bytes, 0 bytes or nothing at all under the video's key. With the new lines, an upload that stores 2048 bytes at `server.base + key` passes `assertArrayEquals(new byte[2048], stored(promo))`. If the grid instead held the local path ending in "shop8000.mp4", `stored` would cut a wrong prefix. The lookup would then return a different object or none, and the assertion would fail. In `pickedVideoIsUploaded` the `startsWith(server.base)` check would already fail first.

For the recorder, the old assertion accepted any 4096-byte object. The new one accepts only the 4096 zero bytes that `Files.write` put at the recorded path. It still goes through the same `getItem(0)` cast, which stays in that test.

`stored` declares `throws Exception`, like `mediaStep` and `video`, because I do not want to depend on whether `server.object` declares checked exceptions. Every caller is already a `throws Exception` method.

The comments need mending where they would become false or incomplete. The header comment now mentions the album video upload and the helper that reads uploads back. The `video` Javadoc says that the uploaded video is returned. The recorder test's comment about cutting the server base moves into the Javadoc of `stored`, since that is where the cutting now happens. The remark in the main test that the 8000 ms video does not stop the step remains true and stays.

@@ -3,13 +3,15 @@
  * steps through the industry, business licence, bank account, brand, seniority, production permit,
  * company media and company details screens. It ends on the merchant home and checks the stored
  * shop through server calls. The other tests cover three more things: the validation order on the
- * company screen, the reopening of stored details from shop management, and the video and picture
- * limits on the media step. Each step is reached with follow, and the server state is set up
- * directly with call and server.putObject. Helpers build the media step, find a grid's upload
- * tile, and feed in a picked video with a chosen duration.
+ * company screen, the reopening of stored details from shop management, the video and picture
+ * limits on the media step, and the upload of a video picked from the album. Each step is reached
+ * with follow, and the server state is set up directly with call and server.putObject. Helpers
+ * build the media step, find a grid's upload tile, feed in a picked video with a chosen duration
+ * and hand back what the grid then holds, and read an uploaded object back from the server.
  */
 package com.torbelor.cusumers.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +141,10 @@
         // The media step checks its requirements in order: promotional pictures first, then the
         // business pictures. The 8000 ms video in between does not stop the step.
         photo(media, uploadTile(media, R.id.pictrue_grid_view), 1024, 768);
-        video(media, 8_000);
+        CompanyVideoBeen promo = video(media, 8_000);
+        // The picked video must have reached the server as the exact 2048 zero bytes the helper
+        // wrote, even though the step would let a missing video through.
+        assertArrayEquals(new byte[2048], stored(promo));
         tap(media, R.id.next_button);
         toastIs("请上传公司业务介绍");
         photo(media, uploadTile(media, R.id.business_grid_view), 1024, 768);
@@ -165,6 +170,10 @@
         // types must have come from the steps above.
         for (int i = 0; i < files.length(); i++) kinds.add(files.getJSONObject(i).getString("shopFileType"));
         assertEquals(new HashSet<>(Arrays.asList("01", "02", "04", "12", "06", "07", "08")), kinds);
+        // The picked video is kept among the shop's files under the URL it was uploaded to.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) urls.add(files.getJSONObject(i).optString("shopFileUrl"));
+        assertTrue(urls.contains(promo.url));
         // The first shop that qryShopByStaff lists carries the company name that was kept on the
         // company screen.
         assertEquals(name.getText().toString(), call("qryShopByStaff").getJSONObject("data").getJSONArray("shopList")
@@ -282,9 +291,18 @@
         shadowOf(media).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         until(() -> !screenTexts().contains("请稍后"));
         CompanyVideoBeen uploaded = (CompanyVideoBeen) ((GridView) media.findViewById(R.id.video_grid_view)).getAdapter().getItem(0);
-        // Removes the server base from the uploaded URL to get the object key. The stored object
-        // must be the 4096 bytes written above.
-        assertEquals(4096, server.object(uploaded.url.substring(server.base.length())).length);
+        // The stored object must be exactly the 4096 zero bytes written above.
+        assertArrayEquals(new byte[4096], stored(uploaded));
+    }
+
+    @Test
+    public void pickedVideoIsUploaded() throws Exception {
+        Activity media = mediaStep("13909000026");
+        CompanyVideoBeen picked = video(media, 8_000);
+        // The grid holds the video's place on the server, not the local path that was picked.
+        assertTrue(picked.url.startsWith(server.base));
+        // The stored object is exactly the 2048 zero bytes that video wrote to the picked file.
+        assertArrayEquals(new byte[2048], stored(picked));
     }
 
     @Test
@@ -329,8 +347,11 @@
         return g.getChildAt(g.getChildCount() - 1).findViewById(R.id.upload_image);
     }
 
-    /** The person picks a video of the given length from the album through TakeVideoPop; the picker hands it back. */
-    static void video(Activity screen, long millis) throws Exception {
+    /**
+     * The person picks a video of the given length from the album through TakeVideoPop; the picker hands it back,
+     * and the uploaded video the grid then holds is returned.
+     */
+    static CompanyVideoBeen video(Activity screen, long millis) throws Exception {
         // The video file holds 2048 zero bytes; its length is taken from the shadow metadata, not
         // from its content.
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "shop" + millis + ".mp4");
@@ -350,5 +371,13 @@
         // Waits for the loading text to go away, so the upload has finished before the caller
         // continues.
         until(() -> !screenTexts().contains("请稍后"));
+        // Callers pick into a video grid that held no video yet, so the picked video is its first
+        // item; a second pick into the same grid would still return the first video.
+        return (CompanyVideoBeen) ((GridView) screen.findViewById(R.id.video_grid_view)).getAdapter().getItem(0);
+    }
+
+    /** The bytes the server stores for an uploaded video, found by removing the server base from its URL to get the object key. */
+    static byte[] stored(CompanyVideoBeen uploaded) throws Exception {
+        return server.object(uploaded.url.substring(server.base.length()));
     }
 }
